The settings tests bundle unrelated behaviour into one method: the app-type filter, the about entry and night mode all live in a single test, so a failure in the first hides the other two. Night mode is also set process-wide and never put back, so later tests inherit it. The file-name test checks the generated name but never checks what the dialog shows when it is reopened after Cancel or OK. Each settings behaviour should be pinned down on its own, without leaking state between tests, including the checked rows of the file-name dialog.

Today one test, settingsSwitchNightModeAndAbout, installs a user app and a system app, starts main, clicks the app-type preference, hands the settings result back to main through receiveResult, and checks the list. Then it reopens settings to click the about preference, and reopens it once more to feed "night" into the night-mode change listener. These are three separate preferences with three separate effects. JUnit stops a method at the first failed assertion, so if the app-type filter breaks, nobody learns whether the about entry or night mode still work. The method name also describes only two of the three things it does.

I want three tests, one per preference. The app-type test keeps the two installs, the click, the receiveResult hand-back and the two list assertions as they stand. The about test only needs main running and one openSettings(0) call before checking that the next started activity is AboutUsActivity. The night-mode test needs main running and one openSettings(R.string.key_lock_nightmode) call before the three existing assertions. openSettings already rebuilds request and settings on every call, so each new test can call it once without depending on an earlier call. The about and night-mode tests need no installs, because nothing in them reads the app list.

Splitting the method is not enough on its own, because of how night mode works. callChangeListener("night") ends with AppCompatDelegate.getDefaultNightMode() returning MODE_NIGHT_YES, and that default is a static value shared by the whole process, not by one activity. Robolectric probably reuses the same sandbox for tests with the same configuration, so the value probably survives into whatever test runs next. Today that may not matter because night mode is set at the very end of a test. Once it has a test of its own that can run in any order, it matters. I will add an @After method that sets the default back to MODE_NIGHT_FOLLOW_SYSTEM. That needs an import of org.junit.After next to the existing org.junit.Test import. JUnit runs a subclass's @After methods before those of its superclass, so if AppHarness has its own teardown, it still runs after mine.

I also considered saving the previous night mode before each test and restoring it afterwards, instead of picking a fixed value. That would need a field and an @Before method. Following the system is the platform default when nothing has been chosen, and that is the state a test should start from. A fixed value keeps things smaller and leaves nothing to get out of step.

With the reset in place, the night-mode test can be sharper. Before it opens settings, it asserts that the default is not MODE_NIGHT_YES. Without that check, the final assertion could pass because of a leftover value and not because of the listener. With the reset, a pass means the change listener itself switched the mode.

The app-type test has a similar gap. It only looks at the list after the click, so it cannot tell a filter that just took effect from one that was on all along. Since one click leaves the user app listed and the system app hidden, the starting state probably lists both. I will assert that both "User" and "System" appear in shown() right after startMain, before settings is opened. Then the later assertFalse on "System" only passes if the click changed something.

Now the file-name dialog. The test opens the dialog, toggles rows 0 and 2, checks that row 2 stays checked, presses Cancel, and checks that buildFileName still gives Alpha_1.0.apk. After OK, with rows 0, 1 and 3 toggled, it checks that the name becomes com.example.alpha_1.0_7.apk. From those two names I can work out the row layout. Alpha_1.0 comes from the parts at rows 0 and 2. Toggling rows 0, 1 and 3 from that start leaves rows 1, 2 and 3 checked, which gives com.example.alpha, 1.0 and 7. So row 1 is the package name and row 3 is the version code. The same layout explains the existing assertTrue on row 2: after row 0 is cleared, row 2 is the last checked row, and the keep-one rule stops it from being cleared.

What the test does not cover is the dialog itself when it is shown again. A Cancel that correctly drops the toggles from the saved preference could still leave them in the dialog's checked state, so the next dialog would open with the wrong rows ticked. The name would stay right, but the user would see the wrong thing. The same goes after OK: the name changes, but nothing checks that the reopened dialog reflects the new parts.

I will add a small assertChecked helper that takes the ListView and the expected state of each row as booleans, and compares each one with isItemChecked. It passes the row index as the failure message, so a failure says which row is wrong. It goes next to close, beside the other dialog helpers. I considered comparing the list's getCheckedItemPositions instead, but that returns a SparseBooleanArray. Its absent and false entries would need their own handling, and row-by-row booleans read more directly against the part order worked out above.

With the helper I can pin down three states. On the first open, before any click, rows 0 and 2 are checked and rows 1 and 3 are not. That makes the starting state explicit and confirms the row layout inferred from the names. On the reopen after Cancel, the same pattern should appear, which shows that the earlier toggles left no trace in the dialog either. After OK, I open the dialog a third time. Rows 1, 2 and 3 should be checked and row 0 should not. Then Cancel is pressed on that third dialog, and the name should still be com.example.alpha_1.0_7.apk. That last check also covers the case where Cancel runs on a dialog that was opened from a saved choice other than the default.

For a worked example: on the second open, the rows read true, false, true, false today, and the new assertion expects exactly that. If Cancel leaked the toggles, the rows would read false, false, true, false, because row 0 was cleared and row 2 held. The assertion would fail on row 0 even though buildFileName still returned Alpha_1.0.apk. On the third open, after OK, the rows should read false, true, true, true. A dialog that kept showing the defaults would fail on row 0 first.

The existing assertions stay exactly as they are. Every list check, the AboutUsActivity class-name check, the RESULT_OK and MODE_NIGHT_YES checks, and both file-name checks remain. The test name fileNamePartsKeepOneCheckedAndApplyOnlyOnOk still fits. The comment before the OK pass is still true and needs no change. The class comment does need updating: it should say that each preference has its own test, that the file-name test also checks what a reopened dialog shows, and why night mode is reset after every test. The aboutShowsVersionAndAddressAndUpCloses test is untouched.

@@ -2,8 +2,11 @@
  * Drives the settings screen from the main activity under Robolectric. Each test opens
  * SettingsActivity through the main menu, reaches a preference in its fragment, and checks what a
  * click or change does. Robolectric only records the started-for-result intent, so the result is
- * handed back to main by hand through receiveResult. The file-name test checks that Cancel leaves
- * the name from AppUtils unchanged and OK applies the toggled parts.
+ * handed back to main by hand through receiveResult. App type, the about entry and night mode each
+ * have a test of their own. The file-name test checks that Cancel leaves the name from AppUtils
+ * unchanged and OK applies the toggled parts, and that a reopened dialog shows the saved parts.
+ * The default night mode is process-wide, so it is set back to following the system after each
+ * test.
  */
 package com.dalmerix.apkextractor;
 
@@ -27,6 +30,7 @@
 import com.dalmerix.apkextractor.g.AppUtils;
 import com.dalmerix.apkextractor.setting.SettingsActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
@@ -44,6 +48,15 @@
     private SettingsActivity settings;
 
     /**
+     * The default night mode is static and outlives the activities of a test, so it is put back
+     * to following the system before the next test runs.
+     */
+    @After
+    public void restoreNightMode() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    }
+
+    /**
      * Each call opens settings afresh and replaces request and settings. Key 0 picks the about
      * preference, whose key is a literal rather than a string resource.
      */
@@ -56,10 +69,13 @@
     }
 
     @Test
-    public void settingsSwitchNightModeAndAbout() throws Exception {
+    public void appTypeHidesSystemAppsAfterOneClick() throws Exception {
         install("com.example.user", "User", false);
         install("com.example.system", "System", true);
         startMain();
+        // Before any change both kinds of app are listed, so the filter below is the click's doing.
+        assertTrue(shown().contains("User"));
+        assertTrue(shown().contains("System"));
         openSettings(R.string.pref_key_app_type).performClick();
         // Hands the settings result code back to main as the answer to the recorded request;
         // without it main never sees the app-type change.
@@ -67,10 +83,20 @@
         // After one click on app type, the list shows the user app and hides the system one.
         assertTrue(shown().contains("User"));
         assertFalse(shown().contains("System"));
+    }
 
+    @Test
+    public void aboutPreferenceOpensAboutUs() throws Exception {
+        startMain();
         openSettings(0).performClick();
         assertEquals(AboutUsActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void nightModeAcceptsNightAndReportsOk() throws Exception {
+        startMain();
+        // Night is not in force yet, so the last check below can only pass through the listener.
+        assertFalse(AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES);
         // Changing night mode to "night" must be accepted, set RESULT_OK for main and switch the
         // app-wide default to night.
         assertTrue(openSettings(R.string.key_lock_nightmode).callChangeListener("night"));
@@ -101,12 +127,24 @@
         idle();
     }
 
+    /**
+     * Compares each row of the file-name list with its expected checked state, naming the row
+     * that differs.
+     */
+    private static void assertChecked(ListView list, boolean... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("row " + i, expected[i], list.isItemChecked(i));
+        }
+    }
+
     @Test
     public void fileNamePartsKeepOneCheckedAndApplyOnlyOnOk() throws Exception {
         PackageInfo alpha = install("com.example.alpha", "Alpha", false);
         startMain();
         Preference parts = openSettings(R.string.pref_key_file_name);
         ListView list = fileNameParts(parts);
+        // Alpha_1.0 comes from the first and third parts, so those two rows start checked.
+        assertChecked(list, true, false, true, false);
         // Cancel drops the items toggled here, so the name stays Alpha_1.0.
         list.performItemClick(null, 0, 0);
         list.performItemClick(null, 2, 2);
@@ -117,10 +155,18 @@
         // Reopening builds a new dialog, so its list is fetched again; after OK the toggled parts
         // give com.example.alpha_1.0_7.
         list = fileNameParts(parts);
+        // The rows match the saved parts again, so the toggles before Cancel left no trace.
+        assertChecked(list, true, false, true, false);
         list.performItemClick(null, 0, 0);
         list.performItemClick(null, 1, 1);
         list.performItemClick(null, 3, 3);
         close(BUTTON_POSITIVE);
         assertEquals("com.example.alpha_1.0_7.apk", AppUtils.instance.buildFileName(alpha, app));
+
+        // OK saved the new parts, so a further dialog opens with them checked and Cancel keeps them.
+        list = fileNameParts(parts);
+        assertChecked(list, false, true, true, true);
+        close(BUTTON_NEGATIVE);
+        assertEquals("com.example.alpha_1.0_7.apk", AppUtils.instance.buildFileName(alpha, app));
     }
 }
